The friend list used when forwarding or sharing always displays every friend it is given, so anyone with a long list has to scroll to find one person. A screen should be able to hand the list a piece of text and have only friends whose nickname contains it displayed, in their present order, ignoring case and surrounding spaces. Blank text brings everyone back, and newly supplied data stays narrowed. A tap must report the friend drawn in the tapped row. Screens that never supply any text should look and behave as they do now.

The adapter has a single list, mVlaues, and everything hangs off it. The constructor and setData store the caller's reference, getItemCount returns its size, and binding reads mVlaues.get(position). What the screen supplies and what the rows draw are therefore the same thing, and there is no way to show part of the list short of the screen building a shorter one itself and passing it to setData.

That workaround is possible, but it puts the matching and the bookkeeping of the full list into every screen that wants a search box. The adapter already reads the nickname for each row, so it is the natural owner of the question of which nicknames match. I want the screen to pass along whatever was typed and nothing more.

The core of the change is to separate the two roles. mVlaues stays the full list as supplied, and a second field, mShown, is what the rows come from. While there is no search text, mShown is the very same reference as mVlaues, not a copy. That matters because the adapter keeps the caller's list today: a screen that alters its list in place and then notifies the adapter gets the altered rows, and sharing the reference keeps that working.

With text set, mShown becomes a new ArrayList holding the matching friends in their original order. I do not want to remove entries from mVlaues instead, since that list belongs to the caller and clearing the text could not bring the others back. The price of a separate list is that in-place alterations are not picked up while a filter is active until the text changes or setData is called again. The field's comment should say so, because it is the one surprise here for a caller.

Android's own Filterable and Filter pair is the other obvious route. It does its matching on a worker thread and publishes the result later, which suits very large or slow sources. Here the work is a substring check over friends already in memory, and a background pass would read a list the screen may be altering at the same time. A plain method that runs on the calling thread is simpler and leaves no moment when the text and the rows disagree for longer than one redraw.

Take three friends with the nicknames Anna, Ben and Joanna. At present getItemCount gives 3 whatever the user is looking for. With the text " ann " the new code trims it to "ann", matches Anna at index 0 and Joanna at index 2, skips Ben, and gives a count of 2. Clearing the text points mShown back at mVlaues and the count is 3 again.

The same example shows why the tap has to change. The click listener looks up mVlaues.get(position) when the tap arrives. In the narrowed list Joanna sits at position 1, but position 1 of the full list is Ben, so the user would share with the wrong person. Reading mShown at tap time would fix that case, yet it would still depend on the list at the moment of the tap and not on what was drawn. If the text changes just before the rows are laid out again, the old position could name another friend or lie past the end. Handing over the data object bound to the row avoids both, so I make that local final and pass it on. The only difference without a filter is for a list that has changed since the row was bound: the tap then reports the friend still on screen, which is the better answer.

For the comparison I use String.regionMatches with its ignore-case flag, sliding over each possible start. Lower-casing both strings and calling contains would be shorter, but the result then depends on the locale, with Turkish being the usual trap for the letter i, and it creates a new string per friend on each keystroke. The loop bound is the nickname length minus the text length, so for Ben against "benjamin" the last start is -5, the loop never runs and the friend is left out.

A friend without a nickname needs a decision. Binding hands the null to setText, which simply leaves the name blank, so such a friend is legal today. With text set there is nothing to match, so the friend is left out and does not cause a crash; without text the row appears as before. Null or whitespace-only text counts as no text at all, so a screen can forward an empty input field without a special case.

Setting new data must not silently drop the filter, because a refresh arriving while the user is searching would otherwise bring the whole list back under a filled-in search box. setData therefore recomputes mShown before it redraws. A null list still gives an empty display, with or without text, since mShown is then null and getItemCount answers 0. Setting the same text twice returns early and spares a pointless redraw.

ForwardAndShareMyFriendActivity creates the adapter with only a context, registers the tap listener and calls setData. None of those signatures change, and with the filter starting out empty that screen draws the same rows in the same order. Giving it an input field that feeds the new method is separate work on that screen.

Tests should pin down the Anna, Ben and Joanna case including the mixed case and the padding, the return to three rows on null and on blank text, and a null nickname with and without a filter. They should also call setData while text is set and check that the new list comes out narrowed, and that the caller's list is left untouched. The most valuable one binds position 1 of the narrowed list, clicks the item view and expects Joanna, because that is the mistake that would send something to the wrong friend.

@@ -1,7 +1,8 @@
 /*
  * Lists friends as avatar-and-nickname rows in a RecyclerView and reports the tapped friend to the
  * one listener set with setOnItemButtonClick. The list comes from the constructor or setData,
- * which swaps the reference and redraws every row. What a tap does is left entirely to the caller.
+ * which swaps the reference and redraws every row. setNameFilter narrows the rows to friends whose
+ * nickname contains a text. What a tap does is left entirely to the caller.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -20,11 +21,22 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardAndShareMyFriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
+    /**
+     * The full list as supplied by the caller; never modified here.
+     */
     private List<FrendsGroupListResponse.FriendData> mVlaues;
+    /**
+     * The friends the rows are drawn from: mVlaues itself while no name filter is set, otherwise a
+     * separate list of the matches. Changes made inside the caller's list while a filter is set
+     * only show up after the next setData.
+     */
+    private List<FrendsGroupListResponse.FriendData> mShown;
+    private String mNameFilter = "";
     private Context context;
 
     public ForwardAndShareMyFriendListAdapter(Context context) {
@@ -34,14 +46,61 @@
     public ForwardAndShareMyFriendListAdapter(Context context, List<FrendsGroupListResponse.FriendData> values) {
         this.context = context;
         this.mVlaues = values;
+        this.mShown = values;
     }
 
     /**
-     * Keeps the given list reference and redraws every row; passing null shows an empty list.
+     * Keeps the given list reference and redraws every row; passing null shows an empty list. A
+     * name filter that is already set also applies to the new list.
      */
     public void setData(List<FrendsGroupListResponse.FriendData> mList) {
         this.mVlaues = mList;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows the whole list again.
+     */
+    public void setNameFilter(String text) {
+        String nameFilter = text == null ? "" : text.trim();
+        if (nameFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mVlaues == null || mNameFilter.length() == 0) {
+            mShown = mVlaues;
+            return;
+        }
+        List<FrendsGroupListResponse.FriendData> matches = new ArrayList<>();
+        for (FrendsGroupListResponse.FriendData data : mVlaues) {
+            if (matchesNameFilter(data.getNickname())) {
+                matches.add(data);
+            }
+        }
+        mShown = matches;
+    }
+
+    /**
+     * A friend without a nickname never matches.
+     */
+    private boolean matchesNameFilter(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        int lastStart = nickname.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickname.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -55,7 +114,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ForwardAndShareMyFriendListAdapter.MyViewHolder) {
             final ForwardAndShareMyFriendListAdapter.MyViewHolder viewHolder = (ForwardAndShareMyFriendListAdapter.MyViewHolder) holder;
-            FrendsGroupListResponse.FriendData data = mVlaues.get(position);
+            final FrendsGroupListResponse.FriendData data = mShown.get(position);
             // Loads the friend's face URL into the share_icon view through the ImageLoader
             // singleton, using the App.getOptions settings.
             ImageLoader.getInstance().displayImage(data.getFace(),
@@ -68,7 +127,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                        // The friend drawn in this row, even if the list has changed since.
+                        mOnItemButtonClick.onButtonClickDes(data, v);
                     }
                 }
             });
@@ -77,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return (mVlaues != null && mVlaues.size() > 0) ? mVlaues.size() : 0;
+        return (mShown != null && mShown.size() > 0) ? mShown.size() : 0;
     }
 
     /**
